The item action sheet settles its rows once and never looks again. Whether a play queue exists is read while the view is set up, so if playback starts or stops while the sheet is open, the sheet still offers the wrong choice: "play next" with nothing queued, or no way to enqueue into a live queue. The delete, thumbnail and channel flags are ignored once the sheet is up, and turning one back has no effect. The open sheet should follow both: flag changes apply at once in either direction, and the queue rows are right on returning to it.

The sheet has two kinds of rows that depend on something outside the layout: the ones that depend on the play queue, and the ones that depend on showDelete, showSetThumbnails and showChannel. Both are decided at a single moment. initView reads the player from PlayerHolder, stores the answer in isPlaying, and when there is no queue it relabels tvPlayNext and hides addToQueue. onShowDialogDone reads the three flags. Nothing in either place runs again on behalf of a sheet that stays open.

For the queue, that single reading goes stale. Say the sheet opens with no player: isPlaying is false, the label is the play string, and addToQueue is GONE. The user leaves the app with the sheet open, a queue comes into being, and they return. Under the present code all three values are unchanged, so the row still says play, the enqueue row is still missing, and a tap sends the play key to callbackAction even though there is now a queue to add to.

The opposite direction is worse. The sheet opens with a queue, so isPlaying is true and the label is whatever the layout gives. The player is then closed. A tap on btnPlayNext still passes the isPlaying test and runs ENQUEUE_NEXT, asking for a place after the current item in a queue that no longer exists. What that handler does without a player has to be checked elsewhere, but the sheet's own rule is clear: without a queue this button means play.

The flags have a different flaw. They are plain properties, so assigning one after onShowDialogDone has run changes a field and nothing on screen. They also work in one direction only: showDelete can make btnDelete VISIBLE but nothing takes that back, and showChannel can hide btnGoChannel but nothing restores it. If a caller sets showDelete to true, shows the sheet and then sets it to false, btnDelete remains VISIBLE today. With the new setter it goes back to the visibility it had when initView finished.

That last phrase is the heart of the design. To move a row both ways I need to know what it goes back to. I could hard-code GONE for delete and VISIBLE for the channel row, but the present code deliberately leaves a row alone when its flag is at the default, so the layout has the say. Recording each row's visibility in initView and returning to that value keeps the result identical for every caller that sets the flags before showing, whatever the layout declares.

The moment of recording matters. initView hides btnGoChannel when RemoteConfigExt.noAds() is true, and showChannel must not bring it back. If I record after that hide, the stored value for the row is GONE, and a true showChannel simply restores GONE. I don't need to ask the remote configuration a second time or repeat its condition in another place. The queue rows have to be worked out after the recording for the same reason, otherwise a hidden addToQueue would be stored as its normal state.

The label needs the same treatment. The code only ever sets the play string and has no resource of its own for the other wording, since that comes from the layout. So I keep tvPlayNext's initial text in playNextLabel before anything overwrites it and put it back when a queue exists. Guessing at a string resource name would be riskier and could drift from the layout.

For refreshing the queue rows I settle on onResume. It covers leaving the app and coming back, which is probably the commonest way for playback to change under an open sheet. A listener on the player would be more immediate, but the player can be absent when the sheet opens, which is exactly one of the cases I care about, so I would also have to watch for the player itself appearing. That is a lot of machinery for a short-lived sheet.

onResume does leave a gap: a player can go away while the sheet stays in front, with no resume in between. For that I check the queue again at the tap, and btnPlayNext only enqueues if isPlaying is true and a queue is still there. Otherwise it takes the existing callback route, as a sheet opened without a queue does. I keep isPlaying in the condition on purpose. If the label says play and a queue has appeared a moment ago, the user tapped play and should get play, not a silent enqueue.

I leave addToQueue's own tap alone. When the queue disappears in front of the user, the sheet has no alternative meaning for that button, only the rule that it is hidden without a queue, and the next resume applies that rule. Making the tap do something else, or keeping the sheet open, would be a new behaviour nobody has asked for.

The setters raise a lifecycle question. Callers assign flags on the instance returned by newInstance, before any view exists, and at that point binding is probably not usable. So the setters may only touch rows between the end of initView and the teardown of the view. I track that with rowsReady instead of relying on how the base class stores its binding. onDestroyView clears it before calling super, together with the recorded visibilities and the label, so a late assignment just updates the field and no old views are held. If the view is created again, initView records everything afresh.

One consequence is worth knowing: once the sheet is up, assigning a flag changes views, so it belongs on the main thread. Before showing, an assignment still only stores a value. NavigationHelper builds the sheet through newInstance with a fragment and a lambda, and that signature stays as it is, as do the property names and types. onShowDialogDone continues to apply the flags at the same moment as today, so anyone who sets them up front sees the same rows.

A few comments become false and have to follow: the file header and the note in newInstance both say the flags must be set before showing, the remark beside the noAds hide explains itself by onShowDialogDone only ever hiding, and the description above the flag handling says the visibility already set is kept. The isPlaying remark in initView goes away with the code it describes, because the check now lives in hasPlayQueue and is shared by the refresh and the tap.

Tests should pin down both directions. Show the sheet, set showDelete to true and then false, and expect btnDelete VISIBLE and then its starting visibility; do the same with showChannel, once with noAds() true, where the row must stay GONE throughout. For the queue, open without a player, provide one, resume, and expect addToQueue back and the layout's label restored. Then open with a queue, take it away without resuming, tap btnPlayNext, and expect the callback to fire. The existing test that clicks btnGoChannel on a shown sheet should pass untouched, since its listener and branch are not involved.

@@ -4,7 +4,9 @@
  * to choose between "play next" and plain "play", and routes every button to onClick. onClick
  * passes most actions to StreamDialogDefaultEntry handlers with the host fragment, sends the
  * DELETE, SET_AS_PLAYLIST_THUMBNAIL and PLAY_WITH_KODI keys to the callback, and then dismisses.
- * onShowDialogDone reads the visibility flags, so they must be set before the sheet is shown.
+ * The visibility flags are applied in onShowDialogDone and again whenever one is assigned while the
+ * view exists, so they can be set before or after the sheet is shown. The rows that depend on the
+ * play queue are worked out again in onResume.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
@@ -26,25 +28,37 @@
     var item: StreamInfoItem? = null
     var frag: Fragment? = null
 
+    // Assigning a flag while the sheet is open changes its row at once, so do it on the main thread.
     var showDelete = false
+        set(value) {
+            field = value
+            updateFlagRows()
+        }
+
     var showChannel = true
+        set(value) {
+            field = value
+            updateFlagRows()
+        }
+
     var showSetThumbnails = false
+        set(value) {
+            field = value
+            updateFlagRows()
+        }
+
     var isPlaying = false
 
     var callbackAction: ((String)->Unit)? = null
 
+    // What the rows go back to when neither a flag nor the queue overrides them. Only filled
+    // between initView and onDestroyView, which is when rowsReady is true.
+    private val layoutVisibility = mutableMapOf<View, Int>()
+    private var playNextLabel: CharSequence? = null
+    private var rowsReady = false
+
     override fun initView(view: View) {
-        val player: Player? = PlayerHolder.getInstance().player
-        // isPlaying is true only when a player exists and has a queue. onClick later reads it to
-        // choose how the play-next button behaves.
-        isPlaying = player != null && player.playQueue != null
-
-        // With no active queue, the play-next button is relabelled as play and the enqueue button
-        // is hidden.
-        if(!isPlaying) {
-            binding.tvPlayNext.text = getString(R.string.play)
-            binding.addToQueue.visibility = View.GONE
-        }
+        playNextLabel = binding.tvPlayNext.text
 
         binding.btnSetThumbnail.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
@@ -60,14 +74,52 @@
         // The browser, share and background buttons are hidden here whatever the item or the flags
         // are.
         binding.btnOpenBrowser.visibility = View.GONE
-        // This hide cannot be undone by showChannel, because onShowDialogDone only ever hides the
-        // channel button.
+        // This hide cannot be undone by showChannel, because the visibility recorded below is the
+        // one a shown channel button gets.
         if(RemoteConfigExt.noAds()) {
             binding.btnGoChannel.visibility = View.GONE
         }
 
         binding.btnShare.visibility = View.GONE
         binding.btnPlayBackground.visibility = View.GONE
+
+        // Recorded after the hides above and before the queue or the flags change any of these.
+        listOf<View>(binding.addToQueue, binding.btnDelete, binding.btnSetThumbnail, binding.btnGoChannel)
+            .forEach { layoutVisibility[it] = it.visibility }
+        rowsReady = true
+        updateQueueRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback may have started or stopped while the sheet was in the background.
+        updateQueueRows()
+    }
+
+    override fun onDestroyView() {
+        rowsReady = false
+        layoutVisibility.clear()
+        playNextLabel = null
+        super.onDestroyView()
+    }
+
+    private fun hasPlayQueue(): Boolean {
+        val player: Player? = PlayerHolder.getInstance().player
+        return player != null && player.playQueue != null
+    }
+
+    // With no active queue, the play-next button is relabelled as play and the enqueue button is
+    // hidden.
+    private fun updateQueueRows() {
+        if(!rowsReady) return
+
+        isPlaying = hasPlayQueue()
+        binding.tvPlayNext.text = if(isPlaying) playNextLabel else getString(R.string.play)
+        setRow(binding.addToQueue, !isPlaying, View.GONE)
+    }
+
+    private fun setRow(row: View, overridden: Boolean, visibility: Int) {
+        row.visibility = if(overridden) visibility else (layoutVisibility[row] ?: row.visibility)
     }
 
     override fun onClick(v: View?) {
@@ -79,9 +131,10 @@
         when(id) {
             binding.btnPlayNext.id -> {
                 context?.also {
-                    // If context is null, this branch does nothing. With no queue, the choice is
-                    // left to the caller through the PLAY_WITH_KODI key.
-                    if(isPlaying) {
+                    // If context is null, this branch does nothing. The queue is checked again, as
+                    // it can be gone while the button still says play next. With no queue, or when
+                    // the button says play, the choice is left to the caller through the callback.
+                    if(isPlaying && hasPlayQueue()) {
                         StreamDialogDefaultEntry.ENQUEUE_NEXT.action.onClick(frag, item)
                     } else {
                         callbackAction?.invoke("PLAY_WITH_KODI")
@@ -133,19 +186,19 @@
     }
 
     /**
-     * The flags only turn delete and thumbnail on and the channel button off. When a flag is
-     * false, the visibility that was already set is kept.
+     * A true showDelete or showSetThumbnails turns its button on, and a false showChannel turns the
+     * channel button off. Otherwise a button gets the visibility recorded in initView.
      */
+    private fun updateFlagRows() {
+        if(!rowsReady) return
+
+        setRow(binding.btnDelete, showDelete, View.VISIBLE)
+        setRow(binding.btnSetThumbnail, showSetThumbnails, View.VISIBLE)
+        setRow(binding.btnGoChannel, !showChannel, View.GONE)
+    }
+
     override fun onShowDialogDone() {
-        if(showDelete) {
-            binding.btnDelete.visibility = View.VISIBLE
-        }
-
-        if(showSetThumbnails) {
-            binding.btnSetThumbnail.visibility = View.VISIBLE
-        }
-
-        if(!showChannel) binding.btnGoChannel.visibility = View.GONE
+        updateFlagRows()
     }
 
      companion object {
@@ -155,8 +208,8 @@
              callbackAction: ((String)->Unit)?,
              item: StreamInfoItem
          ) : InfoItemBottomDialog {
-             // The visibility flags are not set here, so callers set them on the returned instance
-             // before showing it.
+             // The visibility flags are not set here, so callers set them on the returned instance,
+             // before or after showing it.
              return InfoItemBottomDialog().also {
                  it.item = item
                  it.callbackAction = callbackAction
